The image quality suffix that `getImgUrlWithQuality` appends is read from the `userSettingImgQuality` cache entry only once, when the service class first loads. If the user changes the image quality setting while the app is running, lists keep loading pictures at the old size until the process restarts, so the setting seems to do nothing. The settings screen needs a way to make the service apply the current cached choice straight away. Startup behaviour, the default size and the low-quality helper must stay exactly as they are.

Today the suffix lives in `g_imageQuality`, which starts as "@200h". A static initializer reads `CacheClass.getCache("userSettingImgQuality")` once. A null value keeps the default, "0" becomes an empty suffix, and anything else becomes "@" + value + "h". The comment in that block already admits the gap: a later change to the cached setting does not reach `g_imageQuality` in the same process. `getImgUrlWithQuality` simply concatenates the field. It is the helper the home ranking fragment and the fantasy screen use for cover images, so both keep showing the size that was set at launch.

The fix is to move the mapping out of the static block into a public static method that re-reads the cache entry and stores the result, and to have the static block call it. Startup then follows exactly the same path as before. Whatever screen saves the setting calls the method after writing the cache, and every image URL built after that uses the new suffix.

There are other ways to do this, but I prefer this one. One is to read the cache inside `getImgUrlWithQuality` on every call. That puts a cache lookup into adapter binding for every image, and a long list could mix sizes partway through if the value changed between binds. Another is a setter that takes the raw value directly. That would let the in-memory suffix drift from what is stored, because a caller could pass something it never saved. Reloading from the cache keeps the cached entry as the single source of truth, and the mapping stays in one place.

One mapping rule has to change slightly. At class load a null value meant "keep the default", which worked because the field had just been initialised to "@200h". On a reload the field may already hold another suffix. So null must explicitly restore the default, or a cleared setting would leave the old suffix in place. I give the default a named constant and use it for the field initializer and for the null case. `getImgUrlWithLowQuality` concatenates the same "@200h" literal, so it uses the constant too. Its output is unchanged, and the two cannot drift apart later.

The field gets `volatile`. Settings are probably saved on the main thread, and image URLs are built in adapters and fragments. Some of those may run after background jobs finish, so a plain static field gives no guarantee that another thread sees the new suffix. Writing a reference-typed field once per reload costs nothing. I compute the new suffix in a local variable and assign it once, so no reader can ever see an intermediate value.

Some things stay as they are on purpose. An empty string in the cache still maps to "@h", the same as now; cleaning that up is a separate question and is not part of this feature. URLs that were already built and handed to image views keep their old suffix, and the method's comment says so. The header comment at the top of the file says the suffix is "read once from the cache", which becomes false, so it needs rewording. The static block's comment also changes to point at the reload method instead of saying changes never arrive.

Take a launch where the cache holds "720". Today `getImgUrlWithQuality("a.jpg")` returns "a.jpg@720h". If the user then switches to "0", it keeps returning "a.jpg@720h" until a restart. With the new lines, startup still gives "a.jpg@720h". After the cache is set to "0" and the reload method runs, the same call returns "a.jpg". If the entry is then removed and the method runs again, it returns "a.jpg@200h". `getImgUrlWithLowQuality("a.jpg")` returns "a.jpg@200h" in every case, before and after.

A test should seed the cache with null, "0", "480" and "720" in turn, call the reload method after each, and check the quality helper's output: "@200h", nothing, "@480h" and "@720h". It should also check that a null after a non-default value restores "@200h" rather than keeping the previous suffix, and that the low-quality helper's output never changes.

@@ -5,7 +5,8 @@
  * chooses the thread and the timing. Inside each task, BiLiWebController or BiliHttp does the
  * transfer. An unsuccessful reply or an IOException becomes an XJsonInfo marked false with a
  * message instead of being thrown, and a success carries the extracted part of the JSON. A static
- * image-size suffix, read once from the cache, is shared by the image URL helpers.
+ * image-size suffix, read from the cache when the class loads and again whenever reloadImgQuality
+ * is called, is shared by the image URL helpers.
  */
 package com.os.bltv.service;
 
@@ -41,35 +42,50 @@
 
     private static final String TAG = "WebService";
 
+    // 默认图片质量后缀，低质量图片也使用它
+    private static final String DEFAULT_IMAGE_QUALITY = "@200h";
+
     // 图片质量后缀，默认 @200h，可被用户设置 userSettingImgQuality 覆盖（"0" 表示原图）
-    private static String g_imageQuality = "@200h";
+    // volatile because the suffix can be reloaded on one thread while image URLs are built on another.
+    private static volatile String g_imageQuality = DEFAULT_IMAGE_QUALITY;
 
     /**
      * Appends the current suffix directly to the URL. With the setting "720", a URL ending ".jpg"
-     * becomes ".jpg@720h"; with the setting "0", the URL is returned unchanged.
+     * becomes ".jpg@720h"; with the setting "0", the URL is returned unchanged. The suffix is the
+     * one applied at class load or by the latest call to reloadImgQuality.
      */
     public static String getImgUrlWithQuality(String urlSrc) {
         return urlSrc +  g_imageQuality;
     }
 
     public static String getImgUrlWithLowQuality(String urlSrc) {
-        return urlSrc + "@200h";
+        return urlSrc + DEFAULT_IMAGE_QUALITY;
     }
 
     static {
-        // Runs once, when the class is first used, so a later change to the cached setting does
-        // not reach g_imageQuality within the same process. A missing value keeps the "@200h"
-        // default.
+        // Runs once, when the class is first used; a later change to the cached setting reaches
+        // g_imageQuality when reloadImgQuality is called again.
+        reloadImgQuality();
+    }
+
+    /**
+     * Re-reads userSettingImgQuality from the cache and updates the suffix used by
+     * getImgUrlWithQuality, so a new setting applies without restarting the process. A missing
+     * value restores the "@200h" default; "0" maps to an empty suffix, so image URLs are requested
+     * unmodified; any other value, such as "480", becomes "@480h". URLs built before the call keep
+     * the suffix they were built with.
+     */
+    public static void reloadImgQuality() {
         String userSettingImgQuality = CacheClass.getCache("userSettingImgQuality");
-        if(userSettingImgQuality != null){
-            // "0" maps to an empty suffix, so image URLs are requested unmodified; any other
-            // value, such as "480", becomes "@480h".
-            if(userSettingImgQuality.equals("0")) {
-                g_imageQuality = "";
-            } else {
-                g_imageQuality = "@"+userSettingImgQuality + "h";
-            }
+        String quality;
+        if(userSettingImgQuality == null) {
+            quality = DEFAULT_IMAGE_QUALITY;
+        } else if(userSettingImgQuality.equals("0")) {
+            quality = "";
+        } else {
+            quality = "@"+userSettingImgQuality + "h";
         }
+        g_imageQuality = quality;
     }
 
     /**
